The default preference table only matters at creation time. A user who lacks one of these parameters gets null back. That covers users loaded from storage who were created before a default existed, or created some other way. Callers such as the startup code and the editor read parameters straight off the active user, so each one has to supply its own fallback. I want a parameter lookup that falls back to the standard default, and a read-only view of the defaults for things like a "restore defaults" screen. The ID-restriction check should use the same lookup.

Today the default preferences live in the private static map userparam. That map is filled in the static initializer and is read in exactly one place: fillDefaultUserParams copies every entry onto a user, and that only happens in the six-argument createUser when a brand-new SelnovikUser is built. After that, the defaults are unreachable from outside the class. Anyone reading a preference calls user.getParameter(name) directly. The startup code does this for the active user, and probably so do the UI listeners that take the active user.

The gap shows up for users whose stored parameters do not cover the whole table. loadUsersList pulls users from the DAO and initializes them, but it never consults userparam. A user persisted before an entry such as "page_size" or "NO_OF_ROB" was added will probably return null for that name. Every caller then has to hard-code its own idea of the default, and those copies can drift from the table here.

isIDRestricted shows the pattern in miniature. It reads "HIDE_USER_ID" and treats null as not restricted, and its comment notes separately that the default table sets "N". That agreement holds only because both values mean "not restricted". It is not derived from the table.

I plan to add a public static getUserParameter(SelnovikUser user, String name). It returns the user's own value when getParameter gives non-null, and otherwise the value from userparam, which may itself be null when the table has no such name. I also plan a getDefaultUserParams() that returns Collections.unmodifiableMap(userparam), so a dialog can list or compare defaults without being able to alter the table that new users are seeded from. That needs an import of java.util.Collections.

Handing out the map itself would let a caller change defaults for every later user, so the read-only wrapper is the right choice. I also considered filling in missing defaults during loadUsersList. I am rejecting that because it mutates loaded users in memory. Whether those changes would later be persisted depends on the DAO layer, which I would have to check first. A read-time fallback changes no stored data and leaves createUser's behaviour exactly as it is.

isIDRestricted will switch to getUserParameter, and I will rewrite its comment to say that a missing value falls back to the default table. The outcome does not change. A user with "HIDE_USER_ID" set to "y" gets "y" back, and equalsIgnoreCase("Y") gives true, as before. A user with no value previously got null and false. Now that user gets the default "N" and still false. If the entry were ever dropped from the table, the lookup would return null and the existing null guard would still give false.

The userparam javadoc currently says fillDefaultUserParams copies every entry onto a newly created user. That remains true, but the comment should also say the table now serves as the fallback for lookups and is exposed read-only. The methods existing callers use, createUser, getUsersList, getActiveUser and setActiveUser, keep their signatures and results. Moving callers onto the new lookup is left for later.

For edge cases: a null user makes getUserParameter throw NullPointerException from getParameter, just as a direct call would. An explicit empty-string value is returned as it is rather than replaced, because only null counts as missing. Here is a concrete case. A user whose stored parameters lack "page_size" returns null from getParameter today, while getUserParameter(user, "page_size") returns "2". A user who has "page_size" set to "4" gets "4" from both calls. Tests should cover that fallback case, the override case, a name unknown to both user and table returning null, isIDRestricted staying false for a user without "HIDE_USER_ID", and put on getDefaultUserParams() throwing UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.selnovik.key.KeyException;
 import com.selnovik.key.KeyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -68,7 +69,8 @@
 
     /**
      * Default preference values, all stored as strings; fillDefaultUserParams copies every entry
-     * onto a newly created user.
+     * onto a newly created user, and getUserParameter falls back to them when a user has no value
+     * of its own. Exposed read-only through getDefaultUserParams.
      */
     private static Map<String, String> userparam = new HashMap<String, String>();
     /**
@@ -325,10 +327,34 @@
         }
     }
 
+    /**
+     * Gets the default preference values.
+     *
+     * @return read-only view of the default parameters
+     */
+    public static Map<String, String> getDefaultUserParams() {
+        return Collections.unmodifiableMap(userparam);
+    }
+
+    /**
+     * Gets a user's parameter, falling back to the default value when the user has none.
+     *
+     * @param user user to read the parameter from
+     * @param name parameter name
+     * @return the user's value, else the default value, else null
+     */
+    public static String getUserParameter(SelnovikUser user, String name) {
+        String value = user.getParameter(name);
+        if (value == null) {
+            value = userparam.get(name);
+        }
+        return value;
+    }
+
     public static boolean isIDRestricted(SelnovikUser um) {
-        String parmValue = um.getParameter("HIDE_USER_ID");
-        // Case-insensitive: "y" and "Y" both restrict; a missing parameter means not restricted,
-        // and the default table sets "N".
+        String parmValue = getUserParameter(um, "HIDE_USER_ID");
+        // Case-insensitive: "y" and "Y" both restrict; a missing parameter falls back to the
+        // default table, which sets "N", so it is not restricted.
         return (parmValue != null && parmValue.equalsIgnoreCase("Y"));
     }
 
